PlayerResponse spells out the same serializer construction twice for its two map slots. Its constructor puts the normal path inside the condition and leaves the missing-element failure trailing after an early return, with the required mask repeated as a bare 7. Please simplify both so each rule is stated once and the constructor reads straight through. Serialization behaviour and failures must stay exactly as they are.

Two bits of setup in this class say the same thing more than once. The static block builds an E_2 for slot 1 and another for slot 2, and the two expressions differ only in the value serializer: both pass the IntSerializer instance first and 1 last. The constructor writes the literal 7 three times, twice in the test on seen1 and once as the mask handed to throwMissingFieldException. Those three have to agree, yet nothing ties them together.

The constructor is also arranged backwards for a reader. The assignments sit inside the condition, an early return follows them, and the failure comes last, closed by a throw null that needs a comment to explain how the final fields get assigned. I would rather turn the test round, so that the missing-element case is dealt with first and the three assignments form the plain tail. The throw null has to stay, now inside the guard: Java does not know that the helper never returns, and without that statement the path would run on into the assignments with elements missing. The comment beside it must then say that the fields are assigned below, not above.

For the mask, a private int constant is enough. I considered deriving it from the number of slots in the array, but that would tie required elements to the array's length, and a later optional element would break the link. For the map slots, a small private static method taking the value serializer leaves each slot naming only what is particular to it. A loop over value serializers would be more machinery than two entries deserve. I keep the assignment in the static block, so childSerializers is still filled at that point of class initialisation, with null in slot 0. The one shift is that each value serializer is now read just before IntSerializer, which is probably of no consequence since all of them are fixed instances.

Some values show that the guard is equivalent. With seen1 equal to 7, the present test computes 7, matches and assigns; the new test finds no difference from 7, skips the guard and assigns. With seen1 equal to 5, the playerOfTeamsMap bit is absent: the masked value is 5, so today control falls to the helper with 5 and 7, and afterwards it enters the guard and makes the same call with the same descriptor. A value of 15 has an extra high bit, which the mask drops, so it is accepted both ways.

PlayerResponseSerializer reads childSerializers and calls this constructor with its bit mask, so the field's name, type and slot order and the constructor's signature all stay put. A test should pin down that a mask of 7 yields an object carrying the three given values, that each mask from 0 to 6 fails with the missing-field exception, and that slot 0 is null while slots 1 and 2 are filled. Decoding a response with entries in both maps would also confirm that the two value serializers have not been swapped.

@@ -28,25 +28,35 @@
     public final Map playerOfTeamsMap;
     public final Map tournaments;
 
+    /** Bits of seen1 that must all be set, one for each of the three elements. */
+    private static final int REQUIRED_ELEMENTS = 7;
+
     static {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        childSerializers = new KSerializer[]{null, new E_2(intSerializer, PlayerOfTeamRawSerializer.INSTANCE, 1), new E_2(intSerializer, TournamentRawSerializer.INSTANCE, 1)};
+        childSerializers = new KSerializer[]{
+                null,
+                mapSlotSerializer(PlayerOfTeamRawSerializer.INSTANCE),
+                mapSlotSerializer(TournamentRawSerializer.INSTANCE)
+        };
+    }
+
+    /** Pairs IntSerializer with the value serializer of one map slot. */
+    private static KSerializer mapSlotSerializer(KSerializer valueSerializer) {
+        return new E_2(IntSerializer.INSTANCE, valueSerializer, 1);
     }
 
     public PlayerResponse(int seen1, Info info, Map playerOfTeamsMap, Map tournaments) {
         super();
         // All three elements are required
-        if((seen1 & 7) == 7) {
-            this.info = info;
-            this.playerOfTeamsMap = playerOfTeamsMap;
-            this.tournaments = tournaments;
-            return;
+        if((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, PlayerResponseSerializer.INSTANCE.getDescriptor());
+            // Not reached after the throwing helper; it ends the path so the final fields need
+            // assigning only below.
+            throw null;
         }
 
-        PluginExceptionsKt.throwMissingFieldException(seen1, 7, PlayerResponseSerializer.INSTANCE.getDescriptor());
-        // Not reached after the throwing helper; it ends the path so the final fields need
-        // assigning only above.
-        throw null;
+        this.info = info;
+        this.playerOfTeamsMap = playerOfTeamsMap;
+        this.tournaments = tournaments;
     }
 
     @Override
